Mode 2 can draw a blurred foreground when a picked image is exactly 1500x1500. At that size the Android bitmap calls can hand back the same bitmap instead of a copy. The blur then writes into the bitmap that is later drawn as the sharp image, so the whole frame comes out blurred. The frame bitmaps also copy the scaled image's config, which can be null or unsuitable for the 8-bit RGBA blur. Each frame should show the sharp, centred image over a blurred backdrop, whatever the source size or pixel config. If an item's backdrop cannot be prepared for the blur, the task should return null, as it does for an undecodable item.

Each clip item in mode 2 goes through three bitmaps. scaledOriginal is the decoded image fitted inside 1500x1500. scaledBackground is that image stretched to the full square. blurredBitmap receives the blur of scaledBackground. The canvas wraps result. The blurred backdrop is drawn first at the origin, and scaledOriginal is drawn centred on top of it. The comment above blurredBitmap calls it "a copy that receives the blur output while scaledBackground stays the input". That only holds if Bitmap.createBitmap(scaledBackground) really makes a copy, and it is not guaranteed to.

Two documented platform behaviours break that assumption. Bitmap.createScaledBitmap returns its source bitmap when the requested size equals the current size. Bitmap.createBitmap(Bitmap) may return the source object itself, which it does for an immutable bitmap at full size with no transform. BitmapFactory.decodeByteArray returns an immutable bitmap.

Take a 1500x1500 source. sourceRatio is 1.0 and outputRatio is 1.0, which is not greater, so the else branch gives scaledWidth 1500 and scaledHeight 1500 / 1.0 = 1500. createScaledBitmap then returns original itself, so scaledOriginal is original. The second createScaledBitmap to 1500x1500 returns the same object again, so scaledBackground is original too. createBitmap on that immutable bitmap hands it straight back, so blurredBitmap is also original. blurInput and blurOutput are then allocated from the same bitmap. blurOutput.copyTo(blurredBitmap) writes the blurred pixels into the object that is later drawn as the foreground. placementX and placementY are both 0, so the "sharp" image covers the whole canvas with blurred pixels. At best the frame is entirely blurred. Writing into an immutable bitmap may also fail outright.

A 1500x1000 source behaves differently. The ratio is 1.5, scaledWidth is 1500 and scaledHeight is 1500 / 1.5 = 1000, so scaledOriginal is again original itself. scaledBackground is a real stretch to 1500x1500, so it is a new bitmap. Whether createBitmap copies it depends on whether that bitmap happens to be mutable. The documentation describes the result as immutable, so aliasing is possible here as well, though less certain. For arbitrary sizes like 3000x2000 the same question arises for blurredBitmap. This is a correctness hole that hinges on platform internals, not on anything the code controls.

There is a second weakness on the same path. result is created with scaledOriginal.getConfig(), and getConfig() returns null when the bitmap's internal config is not one of the public ones. createBitmap rejects a null config. The blur script is also built with Element.U8_4, which only matches ARGB_8888 allocations. Today the input allocation comes from whatever config scaledBackground has, so a non-8888 source would make the blur fail. Decoding defaults to ARGB_8888, so this is probably rare, but the code gives no guarantee.

The fix I want is to give the blur an output buffer that is provably its own. blurredBitmap becomes Bitmap.createBitmap(1500, 1500, Bitmap.Config.ARGB_8888). That overload always allocates a new mutable bitmap, so the blur can never write into scaledOriginal or its own input, whatever the source size. Its dimensions match scaledBackground, which is always 1500x1500, so the blur covers the same area as before. ARGB_8888 also matches the U8_4 element.

For the input, I read from scaledBackground directly when it is already ARGB_8888. Otherwise I read from an ARGB_8888 copy made with Bitmap.copy. The input is only read, so sharing an object with scaledOriginal in the 1500x1500 case does no harm once the output is separate. Bitmap.copy can return null. In that case the item is treated like one that fails to decode: original is recycled, the stream is closed the same way the decode-failure branch closes it, and the task returns null. That keeps the contract the class documentation already states for bad items. I update that documentation to name this second reason for null.

result gets Bitmap.Config.ARGB_8888 explicitly instead of borrowing the scaled image's config. In the common case that is the config it already had, so nothing changes for ordinary JPEGs and PNGs. It removes the null-config failure and gives the encoder's readPixels a predictable source, which probably reads colours through the config-independent pixel accessors anyway. The comment above result currently says the canvas uses the scaled image's config. I rewrite it, because that statement would become false.

I considered fixing the aliasing by comparing objects after each call, for example checking whether blurredBitmap == scaledBackground and copying if so. That checks for one symptom. The buffers would still be made mutable only by accident. Always allocating a fresh output is simpler and does not depend on how createBitmap decides between copying and returning its argument. Forcing a mutable copy through copy(config, true) on every item would also work. But it allocates an extra 1500x1500 buffer that still inherits the source config, so the U8_4 mismatch would remain.

Allocating a fresh output per item means one more 1500x1500 ARGB buffer per frame, about 9 MB. So once the backdrop has been drawn onto the canvas, I recycle blurredBitmap, and the converted input too, but only when it is a copy and not scaledBackground itself. scaledBackground may be scaledOriginal, which is still to be drawn, so it must not be recycled there. original's existing recycle after the frame stays where it is and keeps working, since scaledOriginal has been drawn by then.

The conversion check lives in a small private static helper at the end of the class, so the blur block stays readable. It returns its argument when the config is already ARGB_8888, and an ARGB_8888 copy or null otherwise. Nothing outside the class sees it. The public fields, the constructor and the listener contract are untouched. The caller builds the task with the application context, the intent and the request code, then sets listener. That keeps working unchanged, and onBytesResult still receives null or GIF bytes.

I also extend the file header to say that the blur always writes into a bitmap of its own. The comment above blurredBitmap is rewritten to state the real guarantee and no longer claim a copy that createBitmap never promised. The comments on copyTo and on destroying the RenderScript objects stay accurate as they are.

The edge cases I check are these. A source whose longer side is exactly 1500 is where createScaledBitmap returns its argument, and the output is still separate. A square 1500x1500 source now draws the sharp image over a backdrop it fully covers, which is the correct result even though the backdrop is invisible. A failed conversion returns null without touching the encoder, and the frames already written are discarded as with a decode failure. A recycled buffer is never drawn after recycling, because both recycles come after the backdrop is drawn and the blur allocations are already destroyed.

A test should decode a 1500x1500 image with a sharp checkerboard and run it through mode 2. It should assert that pixels in the frame's centre match the source exactly, not a smoothed average. A 1500x1000 source should keep sharp rows from 250 to 1249, with only the 250-pixel bands above and below showing the blurred backdrop. A third case could feed a bitmap whose config is not ARGB_8888 into the helper and check that it gets an ARGB_8888 copy that is a different object.

@@ -4,7 +4,9 @@
  * copy of itself. The frame is then quantized and LZW-encoded through one shared GifEncoder, whose
  * firstFrame, sizeSet and headerWritten flags decide which GIF blocks this method writes. The
  * header must be written before any frame, readPixels must run before buildColorTable, and the
- * trailer closes the stream after the last item.
+ * trailer closes the stream after the last item. The blur always writes into a bitmap of its own, so
+ * the sharp foreground is never overwritten by its backdrop, even when the platform's scaling calls
+ * hand back their source bitmap.
  */
 package app.media;
 
@@ -29,7 +31,8 @@
 
 /**
  * Mode 1 returns the picked image's bytes unchanged; mode 2 returns a GIF with one 1500x1500 frame
- * per clip item, or null when an item can't be decoded; any other mode returns null.
+ * per clip item, or null when an item can't be decoded or its backdrop can't be converted to
+ * ARGB_8888 for the blur; any other mode returns null.
  */
 public class ImageProcessTask extends AsyncTask <String, Void, byte []> {
 
@@ -142,21 +145,42 @@
                     // The false flag turns off bilinear filtering for this resize.
                     Bitmap scaledOriginal = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
 
-                    // A square canvas that uses the scaled image's pixel config.
-                    Bitmap result = Bitmap.createBitmap((int) this.REQUIRED_WIDTH, (int) this.REQUIRED_HEIGHT, scaledOriginal.getConfig());
+                    // A square ARGB_8888 canvas. The scaled image's own config can't be used here:
+                    // getConfig() returns null for configs outside the public set, and
+                    // createBitmap rejects a null config.
+                    Bitmap result = Bitmap.createBitmap((int) this.REQUIRED_WIDTH, (int) this.REQUIRED_HEIGHT, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(result);
 
                     // Stretched to fill the whole square, ignoring aspect ratio, so it can serve
-                    // as the backdrop.
+                    // as the backdrop. createScaledBitmap returns its source when the size already
+                    // matches, so for a 1500x1500 image this is scaledOriginal itself; it is only
+                    // read from below, never written.
                     Bitmap scaledBackground = Bitmap.createScaledBitmap(scaledOriginal, (int) this.REQUIRED_WIDTH, (int) this.REQUIRED_HEIGHT, false);
 
-                    // A copy that receives the blur output while scaledBackground stays the input.
-                    Bitmap blurredBitmap = Bitmap.createBitmap(scaledBackground);
+                    // The blur is created with the U8_4 element, which only matches ARGB_8888, so
+                    // a backdrop in any other config is read through an ARGB_8888 copy. A copy
+                    // that can't be made ends the task with null, like an undecodable item.
+                    Bitmap blurSource = toBlurInput(scaledBackground);
+                    if (blurSource == null) {
+                        original.recycle();
+                        try {
+                            inputStream.close();
+                        }
+                        catch(IOException ioe) {
+                            ioe.printStackTrace();
+                        }
+                        return null;
+                    }
+
+                    // A new ARGB_8888 bitmap that receives the blur output. createBitmap with a
+                    // size and config always allocates, so the blur can never write into
+                    // blurSource or scaledOriginal, whatever size the source had.
+                    Bitmap blurredBitmap = Bitmap.createBitmap((int) this.REQUIRED_WIDTH, (int) this.REQUIRED_HEIGHT, Bitmap.Config.ARGB_8888);
                     RenderScript rs = RenderScript.create(context);
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-                    Allocation blurInput = Allocation.createFromBitmap(rs, scaledBackground);
+                    Allocation blurInput = Allocation.createFromBitmap(rs, blurSource);
                     Allocation blurOutput = Allocation.createFromBitmap(rs, blurredBitmap);
 
                     // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
@@ -176,6 +200,14 @@
                     // An identity matrix places the backdrop at the origin, where it covers the
                     // whole canvas.
                     canvas.drawBitmap(blurredBitmap, matrix, null);
+
+                    // The backdrop is on the canvas now, so its buffers are released. blurSource
+                    // is only recycled when it is a converted copy, because scaledBackground may
+                    // be scaledOriginal, which is still to be drawn.
+                    blurredBitmap.recycle();
+                    if (blurSource != scaledBackground) {
+                        blurSource.recycle();
+                    }
 
                     // Centers the fitted image; for 1500x1000, placementX is 0 and placementY is
                     // (1500 - 1000) / 2 = 250.
@@ -304,4 +336,15 @@
         this.listener.onBytesResult(result);
     }
 
+    /**
+     * Returns a bitmap the U8_4 blur can read: the given one when it is already ARGB_8888,
+     * otherwise an ARGB_8888 copy, or null when that copy can't be made.
+     */
+    private static Bitmap toBlurInput(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
 }
